The set-password screen takes the new password in a single field and never asks for it twice, yet nothing on the screen lets the driver check what was typed. A slip of the finger is sent as it stands, and on success the screen closes. Please let the driver switch the password between hidden and readable from the toolbar. It should start hidden, the switch should only be offered while the field holds text, and emptying the field or sending the password should hide it again. Switching must not disturb the text or the cursor.

The screen has two inputs, etIdCard and etPassword, and one commit button. The new password is typed once. There is no repeat field among the views, so the only protection against a typing mistake is the driver noticing it, and the screen does nothing to help with that. initView sets the title, disables tvCommit and registers the text watchers; none of that offers a way to look at the password.

The mistake is costly because of what follows it. Once the length checks pass, postChangePassword sends the value, and according to the class comment a success shows a toast and closes the screen. A driver who meant one password and typed another learns about it only at the next login.

Take a driver who wants "road2024" and types "road2023". Both are eight characters, inside the 6 to 18 that the message asks for, so the present code sends "road2023" and treats it as a good password. With the change it is still sent if the driver does nothing, because no client check can know it is wrong. But the toolbar now reads "显示密码" while the field has text, one tap makes "road2023" readable, and the last digit can be corrected before committing.

The obvious alternative is a second field that must match the first. That needs a new view in the layout and another binding, and it makes everyone type twice on a phone keyboard. A switch solves the same problem with less effort for the driver, and it also helps when the password is rejected for its length and the driver wants to see why.

For the control I use toolbarRightTv, which the activity already has as a field and which the code does not use for anything yet. I attach the listener to the view itself in initView instead of adding a case to onClick, since that method works on resource ids and I would have to rely on both an id name and the binder routing that view to it. I should still check on a device that the shared toolbar leaves enough room for a four-character label.

The switching itself goes through the transformation method of the field: PasswordTransformationMethod for hidden, HideReturnsTransformationMethod for readable. The other route is changing the input type, but that also reconfigures the keyboard, and I would have to know the type the layout declares to put it back correctly. The transformation only affects how the text is drawn, so what getText returns, and therefore what is checked and sent, is the same in both states.

Whether the field is masked today is decided by the layout, and it probably is. I don't want the label to depend on that guess, so initView calls setPasswordVisible(false) explicitly. That puts the field, the passwordVisible flag and the label in the same state from the first moment. If the layout already masks the text, the call leaves the display as it was.

One detail of the platform shapes the order inside setPasswordVisible. Replacing the transformation method makes the text view set its text again, and that notifies the text watchers. So the password watcher can run in the middle of a switch. I store the flag before touching the field, so that a nested call sees the new state. Otherwise the branch that hides an emptied password could call itself again while still believing the password is readable.

The same resetting of the text is the reason for saving the selection. A driver who taps the switch in the middle of correcting a character should not find the cursor moved. I read the start and end before the change and put them back afterwards. A field that has never had a cursor reports -1, and setSelection would throw on that, so I only restore when both values are at least zero.

The action is pointless over an empty field, so updatePasswordAction makes it GONE when the length is zero and VISIBLE otherwise. I count the raw text here and not the trimmed text. Someone who typed only spaces has put something in the field, and the commit button stays disabled in that case, so letting them switch the display is reasonable.

Emptying the field also returns it to hidden. Suppose "abc123" is readable and the driver deletes it all: the flag goes back to false, the mask returns and the action disappears. When the next character is typed, the action comes back with "显示密码" and the new password starts hidden. Without that step the second password would appear in clear from its first character, because of a choice made for the first one. I do this in afterTextChanged, which is empty in the password watcher today and is the callback where changing the text view is safest, since the edit has already been applied.

Committing hides the password as well, just before postChangePassword is called. The driver has finished checking at that point, and the text would otherwise remain readable while the request is running. I place this after the length check, so a locally rejected password stays as the driver left it and can be corrected in view. After a server error the screen stays open with the inputs kept, and the action is still there for another look.

I leave the choice out of the saved state. If the activity is recreated, initView runs again and the password is hidden, which is the right default for this kind of field. The restored text should pass through the watcher and bring the action back, though that is worth checking by rotating the device. For the rest of the program nothing changes: the settings screen starts this activity by class with no extras, and a test picks it up the same way.

A test should pin down the starting state first: mask in place and action gone. After entering "road2023" the action should be visible with "显示密码"; a click should change the transformation and the label to "隐藏密码" while getText still returns "road2023" and the cursor stays put. Clearing the field while readable should give the mask back and remove the action. Last, a commit with valid input while the password is readable should leave it hidden, and a commit rejected for length should leave it readable.

@@ -2,9 +2,14 @@
  * Lets the user set a new password by entering an ID card number and the new password. The commit
  * button stays disabled until both fields hold non-blank text. On commit, onClick checks the
  * lengths and only then hands both trimmed values to ModifyPasswordPresenter. On success the
- * screen shows a toast and closes; on error it shows the message and stays open. The view fields
- * are assigned by ModifyPasswordActivity$$ViewBinder, and initView reads them, so binding has to
- * have happened first.
+ * screen shows a toast and closes; on error it shows the message and stays open.
+ *
+ * The password starts hidden. While the password field holds text, an action on the right of the
+ * toolbar switches it between hidden and readable, so that the user can check it before
+ * committing. Emptying the field or committing hides it again.
+ *
+ * The view fields are assigned by ModifyPasswordActivity$$ViewBinder, and initView reads them, so
+ * binding has to have happened first.
  */
 package com.taotao.driver.ui.personcenter.activity;
 
@@ -12,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +48,12 @@
     EditText etPassword;
     TextView tvCommit;
 
+    /**
+     * Whether the password is readable at the moment. Only setPasswordVisible changes it, so that
+     * it always agrees with the field and with the label of the toolbar action.
+     */
+    private boolean passwordVisible;
+
     @Override
     protected void initView() {
         tvMaintitle.setVisibility(View.VISIBLE);
@@ -48,6 +61,17 @@
         // The button starts disabled because both fields start empty; only the text watchers can
         // turn it on.
         tvCommit.setEnabled(false);
+
+        // Hiding the password explicitly puts the field, the flag and the label in the same state
+        // from the start, whatever the layout declares.
+        setPasswordVisible(false);
+        updatePasswordAction();
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
 
         etIdCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A password typed after clearing the field starts hidden again, even if the
+                // previous one was readable.
+                if (s.length() == 0 && passwordVisible) {
+                    setPasswordVisible(false);
+                }
+                updatePasswordAction();
             }
         });
     }
@@ -130,6 +159,9 @@
                     new DialogUtil().showToastNormal(this, "请输入6-18位新密码");
                     return;
                 }
+                // The user is done checking the password, so it does not stay readable while the
+                // request is running. Input rejected above keeps its current display.
+                setPasswordVisible(false);
                 postChangePassword();
                 break;
 
@@ -160,4 +192,39 @@
             }
         });
     }
+
+    /**
+     * Shows the password as readable text or hides it, and labels the toolbar action with what the
+     * next tap does. Only the display changes; the text of the field stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Replacing the transformation method sets the text again and so runs the text watchers.
+        // The flag is stored first so that they already see the new state.
+        passwordVisible = visible;
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toolbarRightTv.setText("隐藏密码");
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toolbarRightTv.setText("显示密码");
+        }
+        // The cursor stays where the user left it. Both values are -1 while there is no cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Offers the toolbar action only while the password field holds text. The text is not trimmed
+     * here, because spaces are input as well.
+     */
+    private void updatePasswordAction() {
+        if (etPassword.getText().length() == 0) {
+            toolbarRightTv.setVisibility(View.GONE);
+        } else {
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
